The football rounds test only checks the lower end of the round range. At round 1 the left arrow is checked by the header text alone, and the right arrow at the last round is never tried. A schedule that blanks its list, moves past round 3, or stops stepping after hitting an end would still pass. Both ends need the same coverage: the round and its matches stay, and the arrows keep working.

Today footballRounds steps left from round 2 to round 1, presses left once more, lets the looper settle with idle(() -> false), and then asserts only that "第1轮" is still on screen. The header is a weak witness. If the fragment asked for round 0, got nothing back and cleared the list but left the title alone, the assertion would still hold. Nothing checks that round 1's matches survive, or that the arrows still work after the boundary is reached. The upper end has no check at all. After round 3 is picked from the dialog, the test stops, so a right arrow that asks for round 4 or shows "第4轮" goes untested. The class comment says rounds outside 1..N are not asked for, but only half of that claim is exercised.

At the lower end I keep the existing press and settle, then read the screen once. I expect "第1轮", "切尔西" and "2 : 1" together, and no "第0轮". Then I press the right arrow and wait for "阿森纳" and "第2轮". This shows the boundary guard does not freeze the round. At the upper end, after the picker has dismissed and round 3 is shown, I press the right arrow, settle, and expect "第3轮", "热刺" and "曼联" still on screen with no "第4轮". Then I press left and wait for "阿森纳". Round 2 must then be shown and "曼联" must be gone. "热刺" alone cannot tell the rounds apart because it plays in both, so "曼联" is the round-3 marker.

I could add a second test that opens the activity straight on round 3. The picker already lands there, though, and extending this flow keeps the seed data and the round sequence in one place. The left arrow is already looked up with findViewById(R.id.left). The right arrow is probably R.id.right in the same layout, since the class comment speaks of arrows in the plural. That id still has to be checked against the layout.

Take the round-1 case as an example. Suppose the fragment sent round 0 and got an empty list. Today's check reads only the header, which still says "第1轮", so it passes. The new check also needs "切尔西" and "2 : 1", and fails. At round 3, a right press that loads round 4 with no matches currently fails nothing, because it is never pressed. With the new lines, "曼联" is missing from the screen and the assertion fails.

The waits follow the file's pattern. idle(() -> false) runs its full 150 rounds where nothing should change. Stepping away from an end waits on a team name unique to the target round, so the heading cannot be read before the rows arrive. The picker block is untouched, and its round list does not depend on which round is current when it opens. No check is loosened.

@@ -351,10 +351,16 @@
         schedule.findViewById(R.id.left).performClick();
         idle(() -> screen(schedule).contains("切尔西"));
         assertTrue(screen(schedule).toString(), screen(schedule).containsAll(Arrays.asList("第1轮", "2 : 1", "1:0")));
-        // round 0 is not asked for; the round stays 1
+        // Round 0 is not asked for. The round stays 1 and its matches stay on screen, and the
+        // arrows still work afterwards: one step right reaches round 2 again.
         schedule.findViewById(R.id.left).performClick();
         idle(() -> false);
-        assertTrue(screen(schedule).contains("第1轮"));
+        List<String> shown = screen(schedule);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第1轮", "切尔西", "2 : 1")));
+        assertTrue(!shown.contains("第0轮"));
+        schedule.findViewById(R.id.right).performClick();
+        idle(() -> screen(schedule).contains("阿森纳"));
+        assertTrue(screen(schedule).toString(), screen(schedule).contains("第2轮"));
         // the title opens the round picker: rounds 1..3; round 3 chosen
         schedule.findViewById(R.id.tv_header).performClick();
         idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -365,5 +371,16 @@
         idle(() -> screen(schedule).contains("曼联"));
         assertTrue(screen(schedule).toString(), screen(schedule).contains("第3轮"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Round 4 is not asked for either: the right arrow on the last round leaves round 3 and
+        // its match in place.
+        schedule.findViewById(R.id.right).performClick();
+        idle(() -> false);
+        List<String> last = screen(schedule);
+        assertTrue(last.toString(), last.containsAll(Arrays.asList("第3轮", "热刺", "曼联")));
+        assertTrue(!last.contains("第4轮"));
+        // The left arrow still steps back from the end, to round 2. 曼联 plays only in round 3.
+        schedule.findViewById(R.id.left).performClick();
+        idle(() -> screen(schedule).contains("阿森纳"));
+        assertTrue(screen(schedule).toString(), screen(schedule).contains("第2轮") && !screen(schedule).contains("曼联"));
     }
 }
